On the registration profile screen, the avatar preview changes as soon as a picture is cropped, even if its upload then fails. Nothing tells the user about the failure. Tapping 完成 then either asks for an avatar that is already on display, or goes on with the URL of an earlier picture. Please report a failed upload, including an answer without a URL, which should not be saved. Let 完成 send the displayed picture again once the rest of the form is valid, or wait for an upload still running, and then continue registering by itself. The picture on display must be the one registered.

The preview and the upload are two separate facts on this screen, and the code only remembers one of them. In onActivityResult the cropped file goes straight into mImageHeader through Glide, and the next line calls putImgPicData with the same path. From then on the user sees the picture, whether or not the server ever receives it. The only traces of the upload are avatarUrl and the stored avatar preference, which are both written in onNext.

When the upload fails, onError calls dismissLoading and does nothing else. The spinner goes away, the picture stays, and the screen looks exactly as it does after a success. No field records that the picture on display has no URL behind it, so nothing later can act on it.

Take a first pick, cropped to a path such as /cache/a.jpg, whose upload ends in onError. avatarUrl is still null, so putRegisterData stops at TextUtils.isEmpty(avatarUrl) and shows 请上传头像. The user is looking at an avatar while being told to upload one, and the only way forward is to go through the gallery and the crop again.

The second case is quieter and worse. Suppose the first picture goes up and avatarUrl is "u1", then the user picks a second one, /cache/b.jpg, and that upload fails. The header shows the second picture, but avatarUrl still holds "u1", so the first check passes and the registration goes on with the earlier picture. Nobody is told that the two differ.

An answer without a URL also slips through. onNext stores getData() in preferences and in avatarUrl without looking at it, so a reply that carries nothing overwrites a good earlier value. I treat an empty result as a failed upload and leave both the preference and avatarUrl alone. I do not look at a response code there, because these lines read nothing but getData() from that bean, and an empty URL is already enough to know that the picture is unusable.

The missing piece is a record of the picture that is shown but not yet accepted. I keep its path in pendingAvatarPath, set at the start of putImgPicData and cleared only when a URL comes back. A null value then means that the preview and avatarUrl agree. Setting it inside putImgPicData rather than in onActivityResult keeps a first upload and a repeated one on the same path.

I considered clearing avatarUrl on every new pick and simply adding a toast in onError. That stops the wrong picture from being registered, but it still sends the user back through gallery and crop for a file the screen already has. I also considered removing the preview on failure, which throws away a choice the user made for what is probably a brief network problem. Repeating the upload from 完成 uses a button the user has to press anyway, and it needs no new control in the layout.

The repeat belongs at the end of the chain of checks in putRegisterData, not at the start. The first check now complains only when there is neither a URL nor a pending path, so a screen with no picture at all still answers 请上传头像. The nickname and the rows are examined next, and only when the last check, for the sex row, has passed does a pending picture go up. That way an incomplete form does not cost an upload, and the order of the existing messages is untouched.

Once the picture is accepted, the user should not have to press the button again. submitAfterUpload remembers that 完成 has been pressed, and onNext calls putRegisterData again after storing the URL. Running the whole method once more, rather than jumping to the request, means that anything changed in the meantime is checked again. I reset the flag before that call, so one press leads to one continuation.

A press while the first upload is still running needs its own answer, because starting a second upload of the same file would be wasteful. avatarUploading covers that: the branch always sets submitAfterUpload but calls putImgPicData only if nothing is in flight. Two quick presses during an upload therefore still give one upload and one continuation.

Overlapping uploads are the other trap. If the user picks /cache/b.jpg while /cache/a.jpg is still on its way, the late answer for the first must not become the avatar. Both onNext and onError compare imgPath with pendingAvatarPath and ignore a result for a replaced picture, apart from dismissing the loading indicator as before. This relies on each crop getting its own file name, which is probably how the picker works but deserves a check. A fresh pick also resets submitAfterUpload, since the earlier press was made for another picture.

With these rules the first example changes as follows. After the failure pendingAvatarPath is /cache/a.jpg and a toast says that the upload failed and that 完成 will send it again. Pressing 完成 with a valid form uploads that file; if the answer is "u2", avatarUrl becomes "u2", pendingAvatarPath becomes null, and putRegisterData falls through to its final else. In the second example avatarUrl is still "u1" after the failure, but the pending /cache/b.jpg blocks the submit branch until its own URL arrives. If it keeps failing, the user can choose another picture; registering silently with the old one is no longer possible.

The failure handling sits in one small method because it is reached from two places, onError and the empty answer in onNext. It resets both flags and shows the message, but it keeps the pending path, since that is what makes a retry possible. putImgPicData and putRegisterData keep their names and parameter types; the path parameter only becomes final so that the observer can read it. RegisterUserActivity and RegisterSelectMajorActivity both build an Intent for RegisterUserInfoActivity, and that needs nothing new from them. The comments on avatarUrl, on putRegisterData and on the upload have to follow, because they describe the old rule.

A test should pin down the states rather than the widgets. A failed first upload followed by 完成 on a valid form should cause exactly one more upload and then one registration with the new URL. A failed replacement should never register the earlier URL, and an empty answer should leave the stored avatar as it was. A late answer for a replaced picture should change nothing, and 完成 with an empty nickname should show 请输入昵称 without sending the picture.

@@ -103,10 +103,24 @@
     private String REGISTER_EXAMS_TIME = "";
     private String REGISTER_SEX_STR = "";
     /**
-     * Stays null until an avatar upload's onNext sets it, and putRegisterData refuses to submit
-     * while it is empty.
+     * The URL of the last picture the server accepted; null until an avatar upload's onNext sets
+     * it. It belongs to the picture on display only while pendingAvatarPath is null.
      */
     private String avatarUrl;
+    /**
+     * Crop path of the picture on display as long as the server has not returned a URL for it.
+     * putRegisterData uploads it again before it submits the form.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while the upload of pendingAvatarPath is running, so that it is not started twice.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set when the user taps complete on a valid form whose picture is still pending. The upload's
+     * onNext then continues with putRegisterData.
+     */
+    private boolean submitAfterUpload = false;
 
     /**
      * These stay "" unless the picker's seleteEd label matches one of the two handled values in
@@ -459,10 +473,12 @@
     /**
      * Checks run in a fixed order, and only the first failing check shows its toast; nothing is
      * sent unless all pass. The nickname length check uses the untrimmed text, so "a " (length 2)
-     * passes. The selection rows are checked by their trimmed TextView text.
+     * passes. The selection rows are checked by their trimmed TextView text. If all checks pass
+     * but the picture on display has no URL yet, the picture goes first and the form follows once
+     * the upload has succeeded.
      */
     public void putRegisterData() {
-        if (TextUtils.isEmpty(avatarUrl)) {
+        if (TextUtils.isEmpty(avatarUrl) && pendingAvatarPath == null) {
             ToastUtil.toastShortMessage("请上传头像");
         } else if (TextUtils.isEmpty(et_nickname.getText().toString())) {
             ToastUtil.toastShortMessage("请输入昵称");
@@ -480,6 +496,13 @@
             ToastUtil.toastShortMessage("请选择考研时间");
         } else if (TextUtils.isEmpty(et_sex.getText().toString())) {
             ToastUtil.toastShortMessage("请选择您的性别");
+        } else if (pendingAvatarPath != null) {
+            // The form is complete, but the picture on display is not on the server yet. A running
+            // upload is only waited for; a failed one is started again.
+            submitAfterUpload = true;
+            if (!avatarUploading) {
+                putImgPicData(pendingAvatarPath);
+            }
         } else {
             // The "" + prefix turns each value into a String, so a missing extra is sent as the
             // text "null".
@@ -595,9 +618,12 @@
     /**
      * Uploads the cropped image as the multipart field "file". The loading indicator starts in
      * doOnSubscribe and is closed in both onError and onComplete, so it is dismissed on success
-     * and on failure.
-     */
-    public void putImgPicData(String imgPath) {
+     * and on failure. The path stays in pendingAvatarPath until a URL comes back, and results for
+     * a picture that has been replaced in the meantime are ignored.
+     */
+    public void putImgPicData(final String imgPath) {
+        pendingAvatarPath = imgPath;
+        avatarUploading = true;
         HttpParams params = new HttpParams();
         params.put("file", new File(imgPath));
         HttpManagerService.request(mContext, HttpMethod.POST, "https://api.service.example/User/Main/avatar", RequestCommonBean.class, params)
@@ -617,16 +643,34 @@
 
                     @Override
                     public void onNext(RequestCommonBean mRequestCommonBean) {
+                        if (!imgPath.equals(pendingAvatarPath)) {
+                            return;
+                        }
+                        // An answer without a URL counts as a failed upload and is not stored.
+                        if (TextUtils.isEmpty(mRequestCommonBean.getData())) {
+                            avatarUploadFailed();
+                            return;
+                        }
                         // The response's data is taken as the avatar URL. It is stored in
-                        // preferences right away, and avatarUrl also unlocks the first check in
-                        // putRegisterData.
+                        // preferences right away, and clearing pendingAvatarPath lets
+                        // putRegisterData submit the form.
                         SPUtils.put(mContext, ConfigUtils.avatar, mRequestCommonBean.getData());
                         avatarUrl = mRequestCommonBean.getData();
+                        pendingAvatarPath = null;
+                        avatarUploading = false;
+                        if (submitAfterUpload) {
+                            // All checks run again, as the form may have changed meanwhile.
+                            submitAfterUpload = false;
+                            putRegisterData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        if (imgPath.equals(pendingAvatarPath)) {
+                            avatarUploadFailed();
+                        }
                     }
 
                     @Override
@@ -636,6 +680,16 @@
                 });
     }
 
+
+    /**
+     * Tells the user that the picture on display did not reach the server. pendingAvatarPath is
+     * kept, so the next tap on complete can upload it again.
+     */
+    private void avatarUploadFailed() {
+        avatarUploading = false;
+        submitAfterUpload = false;
+        ToastUtil.toastShortMessage("头像上传失败，点击完成时将重新上传");
+    }
 
     /**
      * Configures a single-image gallery with camera, a free-style crop starting at 1:1 with a
@@ -682,6 +736,8 @@
                     for (LocalMedia media : selectList) {
                         if (media.isCut() && media.getCutPath() != null) {
                             Glide.with(this).load(media.getCutPath()).into(mImageHeader);
+                            // An earlier tap on complete was meant for the previous picture.
+                            submitAfterUpload = false;
                             putImgPicData(media.getCutPath());
                         }
                     }
